The language helpers only translate one way. Given a two-letter code such as "sl", getISO3 returns "slv", but code that receives a three-letter code (the form the pipeline stores) has no way to get the two-letter form back. It would have to scan the pair table itself, so each caller would repeat that logic and could drift from the table. I want a reverse lookup from three-letter to two-letter codes that uses the same table. It should behave like getISO3 for unknown and null input, and the existing forward lookup must keep working exactly as it does now.

Today the class keeps one lookup structure for languages, the TreeMap langISO2ISO3. The static block fills it by walking arrLangISO3ISO2 and putting each row's second element, the two-letter code, as the key and the first element, the three-letter code, as the value. getISO3 reads that map, logs an error and returns null for a code it does not know, and lets the TreeMap throw NullPointerException for a null argument. Nothing goes in the other direction. The array already holds the knowledge, but only as raw rows, so anyone who needs "slv" turned into "sl" has to loop over arrLangISO3ISO2 and compare the first element of each row.

The gap matters because this class is where the program keeps its language knowledge. The array's Javadoc says adding a row is enough for getISO3 to know a new language, and the reverse should follow the same rule. If callers each write their own loop, any later change to how the table is read, such as logging for unknown codes, has to be repeated in every one of them.

I want to mirror the existing design as closely as I can. I will add a second public final static TreeMap, langISO3ISO2, keyed by the three-letter code with the two-letter code as value. I will fill it in the same static loop that fills langISO2ISO3, so both maps come from the same rows in one pass and cannot disagree. A new getISO2 method will read it. getISO2 takes the same shape as getISO3: a lookup, an error log "No ISO 2 code for {}" when nothing matches, and a return of whatever the map gave. Unknown codes therefore return null after a log, and null input throws NullPointerException from the TreeMap, exactly as the forward method does.

I considered scanning arrLangISO3ISO2 inside getISO2 instead of building a second map. That needs no extra state, but it is a linear search on every call, and it reads the table differently from getISO3, which goes through a map. Another option is to search the values of langISO2ISO3, but that is also linear and hides the intent. A second map costs thirteen entries and keeps the two directions symmetric. I will also not add a bidirectional map type from a library. The file uses nothing beyond the JDK and log4j for this, and two TreeMaps are all the job needs.

Initialization order needs care. The existing comment explains that static initializers run in source order, so the static block must come after arrLangISO3ISO2. With a second map, the block must also come after the new field, or the loop would refer to it by simple name before its declaration and the class would not compile. I will declare langISO3ISO2 directly below langISO2ISO3, above the array, so both maps and the array exist before the block runs. I will also reword that comment to say the block must stay below the array and both maps. The logger is declared after the static block, and the block never touches it, so that order is safe as it is. getISO2 only runs after class initialization has finished.

The loop body grows from one statement to two, so it needs braces. I am keeping the file's brace style, with opening braces on their own line under the for, as the surrounding methods do. The inline comment "generate langISO2ISO3 on class load" becomes false once the loop fills both maps, so I will name both there.

Here are some values. Today getISO3("sl") gives "slv" and getISO3("fr") gives "fra", and there is no method that accepts "slv". After the change, getISO3("sl") still gives "slv", because its map and the put for it are unchanged. getISO2("slv") gives "sl", getISO2("eus") gives "eu" and getISO2("zho") gives "zh". Passing the wrong form, as in getISO2("sl"), finds no key, logs "No ISO 2 code for sl" and returns null. Likewise getISO3("slv") still logs and returns null. Lookups stay case-sensitive because these are plain TreeMaps, so getISO2("SLV") is null, just as getISO3("SL") is today. I do not want to change that quietly in one direction only.

Two other edge cases follow from the table. If a future row reused a three-letter code with a different two-letter code, the later row would win in langISO3ISO2, just as a repeated two-letter code already makes the later row win in langISO2ISO3. The current thirteen rows have no repeats on either side, so the two maps have the same size and are exact inverses. Both maps are public and mutable, like the existing one. I am keeping that exposure the same rather than wrapping only the new map, because wrapping only one would make them inconsistent, and changing the old field's type could break code that uses it.

Several comments describe the language data and have to follow the change. The file header speaks of "a two-letter to three-letter language code map" and of "the language map" as the only shared mutable state. Both become inaccurate with a second map, so I will describe a two-way mapping and plural maps. The array's Javadoc, which promises that adding a row is enough for getISO3, will name getISO2 as well. The new field gets a Javadoc in the same voice as the existing one, and getISO2 gets one that states its example and failure behaviour the way getISO3's does.

Existing callers notice nothing. The converter that calls getISO3 with a lang attribute gets the same strings and the same error logs. The field langISO2ISO3 keeps its name, type and contents. No other helper in the class reads the language data. The only visible additions are the new public field and the new public method.

A test should pin down the round trip for every row of arrLangISO3ISO2: getISO2 of the first element equals the second element, and getISO3 of the result gives back the first element. It should also check that both maps have as many entries as the array has rows, which guards against someone adding a row that only reaches one direction. It should check that getISO2 returns null for a two-letter code such as "en" and for an unknown code such as "xxx". Finally, it should confirm that getISO3("en") still returns "eng", so the forward direction is proven unchanged.

I am keeping the change inside the language section and the header comment. The date formats, parsing helpers, XML escaping and geographic math have nothing to do with this mapping and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Collects static helpers used across the program: date-pattern factories, a two-letter to
- * three-letter language code map, DOM serialization to streams, files and strings, lenient number
+ * Collects static helpers used across the program: date-pattern factories, a two-way mapping
+ * between two-letter and three-letter language codes, DOM serialization to streams, files and
+ * strings, lenient number
  * and boolean parsing with fallback defaults, XML text escaping, stream copying, identifier
  * flattening, MD5 hashing, comma-field extraction, spherical distance and weighted midpoint math,
- * and recursive folder deletion. The only shared mutable state is the language map, filled once at
- * class load, and a TransformerFactory that save uses under a lock. Callers need no particular
+ * and recursive folder deletion. The only shared mutable state is the two language maps, filled
+ * once at class load, and a TransformerFactory that save uses under a lock. Callers need no
+ * particular
  * call order.
  */
 package si.valvivel.ailab.util;
@@ -75,10 +77,16 @@
   * reversing each pair of arrLangISO3ISO2.
   */
  public final static Map<String,String> langISO2ISO3 = new TreeMap<String,String>();
+
+ /**
+  * Keys are three-letter codes and values two-letter ones, the same pairs as langISO2ISO3 read the
+  * other way; only the static block below fills it, taking each pair of arrLangISO3ISO2 as given.
+  */
+ public final static Map<String,String> langISO3ISO2 = new TreeMap<String,String>();
  
  /**
-  * Each row is {three-letter, two-letter}; adding a row here is enough for getISO3 to know the new
-  * language.
+  * Each row is {three-letter, two-letter}; adding a row here is enough for getISO3 and getISO2 to
+  * know the new language.
   */
  public final static String [][] arrLangISO3ISO2 =
   {
@@ -97,14 +105,17 @@
    {"fra","fr"}
   };
  /**
-  * Static initializers run in source order, so this block has to stay below arrLangISO3ISO2 for
-  * the array to be initialized when the loop reads it.
+  * Static initializers run in source order, so this block has to stay below arrLangISO3ISO2 and
+  * both maps for them to be initialized when the loop reads and fills them.
   */
  static
   {
-   // generate langISO2ISO3 on class load
+   // generate langISO2ISO3 and langISO3ISO2 on class load
    for(int i=0;i<arrLangISO3ISO2.length;i++)
+   {
     langISO2ISO3.put(arrLangISO3ISO2[i][1],arrLangISO3ISO2[i][0]);
+    langISO3ISO2.put(arrLangISO3ISO2[i][0],arrLangISO3ISO2[i][1]);
+   }
   }
 
 // logger for the class
@@ -118,6 +129,19 @@
   {
    String s=langISO2ISO3.get(lang);
    if (s==null) logger.error("No ISO 3 code for {}",lang);
+   
+   return s;
+  }
+
+  /**
+   * The reverse of getISO3: looks the code up in langISO3ISO2, so "slv" gives "sl"; an unlisted
+   * code, including a two-letter one, returns null after an error log, and a null argument throws
+   * NullPointerException from the TreeMap lookup.
+   */
+  public static String getISO2(String lang)
+  {
+   String s=langISO3ISO2.get(lang);
+   if (s==null) logger.error("No ISO 2 code for {}",lang);
    
    return s;
   }
